The in-call chat list is unreliable about when it follows new messages. If someone scrolls up to read and the last row on screen happens to be fully shown, the next received message pulls them to the end, while a partly cut row keeps their place. Messages arriving close together can leave the list short of the newest one. After the 8-second pause, messages missed meanwhile stay out of sight until another arrives. Scrolling up should always hold the place, and the list should otherwise keep up, returning to missed messages once the pause ends.

The panel has two jobs after a message arrives: it appends the message to the adapter, and it decides whether to scroll. For a received message, the second job currently depends on three inputs that are evaluated separately, namely `isScrolledToBottom()`, `isUserScrolling` and `skipNextAutoScroll`. The intended rule is simple: follow the conversation unless the user has moved away from the end. The code approximates that rule by measuring the layout at the moment each message arrives, and the measurement is wrong in both directions.

The main cause is the comparison in `isScrolledToBottom()`. It takes the first visible position, adds the layout manager's `childCount` and subtracts one, then compares the result with the last completely visible position. `childCount` is the number of attached row views, not the number of messages in the adapter. The function therefore answers whether the last attached row is fully shown, which says nothing about how many messages lie below that row.

Take 40 messages at positions 0 to 39, with the user scrolled up so that rows 10 to 15 are attached and row 15 is completely visible. The check is 15 >= 10 + 6 - 1, which is true. When the list goes idle there, the listener sets `isUserScrolling` to false and starts no countdown. The next received message lands at position 40, `autoScroll` is true, and the list scrolls away from what the user is reading.

If the same user stops a few pixels higher, so that row 15 is cut off, the last completely visible position is 14. Now 14 >= 15 is false, `isUserScrolling` stays true, and the 8-second task is queued. The place is held as intended. Whether the panel respects the user thus depends on where a row edge happens to fall, which the user can neither see nor control.

The opposite error appears when messages arrive in quick succession. Suppose the list rests at the end, message 40 arrives and the smooth scroll towards it begins. If message 41 arrives while rows 35 to 40 are attached and row 40 is still partly hidden, the check is 39 >= 40, which is false. Message 41 is a received one and `skipNextAutoScroll` is false, so no scroll is requested for it. The animation continues only as far as position 40, although the user never touched the list.

The timeout has a gap of its own. `onAutoScrollTimeout()` only changes the two flags, so nothing moves when the 8 seconds end. In the cut-row example, if messages 40 and 41 arrive during the countdown, the list stays near row 10 until message 42 arrives. If the conversation goes quiet at that point, the user is never brought to the two messages they missed, even though the panel has already decided that it may scroll again.

I could correct only the comparison by using the adapter's item count. That would fix the pull from the middle of the list, but the quick-succession case would remain, because a list that is animating towards the end is not yet at the end. The decision should not depend on geometry at the moment a message arrives. What matters is whether the user has taken the list away, and only a drag can do that.

So I replace both flags with one piece of state, `isFollowing`, which starts as true. A drag sets it to false. It becomes true again when the list settles at the end, when the user sends a message, or when the countdown expires. `onChatMessage` then only has to read it. With message 41 arriving during the animation, `isFollowing` is still true, so a new smooth scroll to 41 is requested. In the example with rows 10 to 15, it is false and the list keeps its place whether or not row 15 is cut.

The position still has to be checked when scrolling stops, to tell whether the user has come back to the end. For that I use `canScrollVertically(1)` on the `RecyclerView`, negated, because it asks directly whether any content remains below. A check based on the last completely visible item would fail for a message taller than the list, since such a row is never completely visible. With rows 10 to 15 of 40 on screen, the view can still scroll down, so the countdown starts in both variants of the example.

For the missed messages I need to know, when the countdown ends, whether there is anything new to show. `hasUnseenMessages` is set by every message and cleared only when the list settles at the end. Clearing it as soon as a scroll is requested would be simpler, but a user who interrupts that scroll with a drag would lose the record of messages they have not reached. With the later clearing point, the next countdown still brings them back.

When the timeout fires without unseen messages, I leave the list where it is. Someone rereading old messages in a silent chat has no reason to be moved, and the present code does not move them either. Because `isFollowing` is true again, the next message scrolls to the end, which is what `skipNextAutoScroll` provides today. That flag can therefore go, since one state covers both the waiting case and the normal one.

Own messages keep their priority: they always scroll, even during a hold. They now also end the hold and cancel the countdown, so a reply received while the list is still moving towards the sent message is followed as well. On the idle event, a countdown starts only while the panel is holding. Each start first removes a queued copy of `autoScrollTask`, so there is never more than one pending and the 8 seconds count from the latest stop.

Because the timeout can now move the list, its lifetime matters more than it does when it merely sets flags. `onDestroy` has to remove `autoScrollTask` from the view before `binding` becomes null, since afterwards there is no view reference through which to cancel it. `scrollToEnd()` reads the item count when it runs and does nothing for an empty adapter. The constructor and `bindLayout`, which `CallFragment` uses, need no change, and the `LinearLayoutManager` import loses its only use.

Tests should pin the transitions rather than pixel positions. A drag that stops in the middle with the last attached row fully shown must survive a received message without a scroll. Two messages delivered before the first animation ends must leave the list at the second. A hold with a received message must return to the end after 8 seconds, and a hold without one must stay put until the next message. A new drag must cancel the countdown, a sent message must end a hold, and destroying the panel during a hold must leave no task that scrolls.

@@ -2,9 +2,9 @@
  * Shows the in-call chat messages in a RecyclerView and decides when new messages scroll the list
  * to the end. The panel registers itself with CallManager as a call event listener when it is
  * constructed. The list is built once by setupIfReady, after bindLayout has supplied the binding
- * and a call is active. Messages from onChatMessage are appended to the adapter. The scroll
- * listener, an 8-second delayed task and the flags isUserScrolling and skipNextAutoScroll together
- * decide whether the list follows new messages.
+ * and a call is active. Messages from onChatMessage are appended to the adapter. The list follows
+ * new messages until the user drags it away from the end. It then holds its place, and follows
+ * again once it is back at the end, the user sends a message, or 8 seconds pass without a drag.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filelog.LogUtils
 import com.fenvanor.call.business.CallEventListener
@@ -46,15 +45,16 @@
     private val autoScrollTask = Runnable { onAutoScrollTimeout() }
 
     /**
-     * True from a drag until the list settles at the bottom or the 8-second task fires; while
-     * true, received messages do not scroll the list.
-     */
-    private var isUserScrolling = false
-    /**
-     * Set by the timeout so that the next message scrolls to the end even when the list is not at
-     * the bottom; cleared after any message.
-     */
-    private var skipNextAutoScroll = false
+     * False from a drag until the list settles at the end, the user sends a message or the
+     * 8-second task fires; while false, received messages do not scroll the list.
+     */
+    private var isFollowing = true
+
+    /**
+     * True from any new message until the list settles at the end; tells the timeout whether there
+     * is something to return to.
+     */
+    private var hasUnseenMessages = false
 
     init {
         CallManager.getInstance().addListener(this)
@@ -74,18 +74,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (isScrolledToBottom()) {
-                            binding?.recyclerView?.removeCallbacks(autoScrollTask)
-                            isUserScrolling = false
-                        } else {
+                        if (isAtEnd(recyclerView)) {
+                            hasUnseenMessages = false
+                            resumeFollowing()
+                        } else if (!isFollowing) {
                             // 用户停止滚动，启动8秒倒计时
-                            binding?.recyclerView?.postDelayed(autoScrollTask, 8000)
+                            startResumeCountdown()
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // 用户手动拖动时，取消自动滚动
-                        isUserScrolling = true
-                        binding?.recyclerView?.removeCallbacks(autoScrollTask)
+                        holdPosition()
                     }
                 }
             }
@@ -131,6 +130,8 @@
         pendingTask = null
         LogUtils.logDebug("onDestroy-------->")
         CallManager.getInstance().removeListener(this)
+        // The task scrolls the list, so it must not outlive the panel.
+        binding?.recyclerView?.removeCallbacks(autoScrollTask)
         binding = null
     }
 
@@ -147,34 +148,60 @@
     override fun onChatMessage(msg: ChatRoomMsgInfo) {
         LogUtils.logDebug("onChatRoomMessageIncoming----------->" + adapter)
         adapter?.let { adapter ->
-            // 看看是否需要控制自动滚动
-            val autoScroll = isScrolledToBottom() || msg.sendOutMsg || skipNextAutoScroll
             adapter.addData(msg)
-            // Own messages always scroll, while received ones scroll only when the user is not
-            // dragging. Example: the user scrolls up and stops, and 8 s pass. The timeout clears
-            // isUserScrolling and sets skipNextAutoScroll, so the next received message scrolls
-            // even though the list is not at the bottom.
-            if (autoScroll && (!isUserScrolling || msg.sendOutMsg)) {
-                binding?.recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
-            }
-            skipNextAutoScroll = false
-        }
-    }
-
+            hasUnseenMessages = true
+            // Own messages end a hold, so they always scroll; received ones scroll only while the
+            // list is following. The position is not checked here, because a list that is still
+            // animating towards the previous message is not at the end yet.
+            if (msg.sendOutMsg) {
+                resumeFollowing()
+            }
+            if (isFollowing) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. Messages that arrived meanwhile are shown at once; without any, the list stays
+     * where it is and the next message scrolls it.
+     */
     private fun onAutoScrollTimeout() {
-        isUserScrolling = false
-        skipNextAutoScroll = true
-    }
-
-    private fun isScrolledToBottom(): Boolean {
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-        val itemCount = layoutManager?.childCount ?: 0
-        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // Compares against attached child views, not adapter items. Example: first visible 10 and
-        // 6 children, so the last completely visible position must be at least 15. With no layout
-        // manager all values are 0 and the result is true.
-        return lastVisiblePosition >= firstVisiblePosition + itemCount - 1
+        resumeFollowing()
+        if (hasUnseenMessages) {
+            scrollToEnd()
+        }
+    }
+
+    private fun resumeFollowing() {
+        isFollowing = true
+        binding?.recyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    private fun holdPosition() {
+        isFollowing = false
+        binding?.recyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Removes a queued copy first, so the 8 seconds always count from the latest stop.
+     */
+    private fun startResumeCountdown() {
+        binding?.recyclerView?.removeCallbacks(autoScrollTask)
+        binding?.recyclerView?.postDelayed(autoScrollTask, 8000)
+    }
+
+    private fun scrollToEnd() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            binding?.recyclerView?.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // Asks whether any content is left below, so it also holds for a message taller than the
+        // list, which is never completely visible.
+        return !recyclerView.canScrollVertically(1)
     }
 
     @SuppressLint("ClickableViewAccessibility")
